When another user's phone calls the stand-in and something goes wrong, the test learns almost nothing. An error status gives only the JDK's generic exception: the body the server sent, which usually says what failed, is thrown away, and nothing names the request's parameters. If the stand-in is not running, the test gets a bare "connection refused". If it never answers, the test hangs with no limit. Peer calls that fail should say which call failed, with which parameter names, what status and body came back, or that nothing answered in time. Successful replies must come back exactly as they do today.

The peer side of these tests goes through call(). It logs the sender in on the store, builds a multipart body by hand and posts it over HttpURLConnection. Then it returns whatever getInputStream yields as a UTF-8 string. pushFrom() and replyFrom() are thin wrappers over it, and some tests use call() directly for other service paths. When the reply is a normal one, this is all fine, and the callers depend on exactly that string: they run contains() on it to look for texts such as the "push does not exist" message.

The weak part is what happens when the reply is not normal. The comment above the read says it plainly: an error status makes getInputStream throw, so the caller gets an exception instead of a body. That exception is the JDK's generic one. It names the URL and, unless the status is 404 or 410, the numeric code, and that is all. The body the stand-in wrote for the error is never read. That body is usually the only place that says which handler failed, for instance a stack trace or a message about a missing field. So a test author who breaks a push request sees a 500 and has to start a debugger on the stand-in to learn why.

Two other failures are just as opaque. If the stand-in is not listening on the port, getOutputStream throws a ConnectException whose message is only "Connection refused". Nothing says which call was being made or that the stand-in may not have been started. Worse, no timeout is set on the connection at all. If the stand-in accepts the connection but its handler blocks, for example on a lock held by the Robolectric main thread the test is driving, the read waits forever. The whole suite stalls instead of failing one test.

What I want is for call() to turn each of these into one IOException whose message tells the story. The message names the service path and the parameter names that were sent. For an error status it adds the status code, the reason phrase and the error body. For a refused connection it says nothing is listening at the URL and asks whether the stand-in is started. For a stall it says no reply came within the limit. The original exception stays as the cause in the two wrapped cases, so the stack trace still reaches the socket.

Why check getResponseCode() first instead of catching the exception that getInputStream throws? Catching it would leave me guessing from its type and message whether it was a status failure, and the body would still have to be fetched from getErrorStream afterwards. Asking for the code first is the documented way. It reads nothing twice, and for any code below 400 the path to getInputStream is the same one as today. So a successful reply is returned byte for byte as now. The threshold of 400 also matches the point where getInputStream starts to throw, so no reply that succeeds today becomes a failure, and every reply that fails today still fails. Only the message gets better. The exception type stays IOException, because the JDK's status exceptions are IOExceptions as well and call() is declared with throws Exception. No caller's handling changes.

Parameter names go into the message, but values do not. The map always holds the sessionId by the time the request is sent, and a personal id and session token have no place in a test report. Besides, the names are what usually tells two calls to the same path apart, such as "audioTime" in one push against "count" in another. The map is a HashMap, so the names come out in no fixed order. That does not matter for a diagnostic.

The error body can be large, for instance a full HTML error page. So the helper that reads it cuts it at a fixed number of characters and notes how many more there were. getErrorStream returns null when the server sent no body, so the helper has to handle null and say so instead of throwing a NullPointerException from inside the failure path. It also closes the stream it reads.

For the timeout I use one constant for both the connect and the read limit, next to PWD. It is generous at ten seconds, since the stand-in is local and a healthy reply takes a small part of that. The read timeout applies to each blocking read and not to the whole exchange, so a slow but live server is not cut off. Both setConnectTimeout and setReadTimeout are plain HttpURLConnection calls. A SocketTimeoutException can come from getOutputStream, getResponseCode or the body read, and all three sit inside the same try, so one catch covers them. ConnectException and SocketTimeoutException are unrelated subclasses of IOException, so their catch clauses do not shadow each other. The IOException I throw myself for an error status is neither of them, so it passes through both catches untouched.

I also add a finally that calls disconnect(). Today the connection is left to the JDK's keep-alive cache after each call, and after a failure it may be left half-read. These peer calls are few and local, so releasing the socket every time costs nothing and keeps one failed call from affecting the next.

Take replyFrom(other, "42") against a stand-in whose reply handler throws and answers 500 with the body "NullPointerException at replyPush". Today the test sees the JDK's exception naming code 500 and the full URL, and the body is lost. With the change it sees an IOException reading "push/replyPush.action [id, personalId, sessionId] answered 500 Server Error: NullPointerException at replyPush". The bracketed names may come in another order, and the reason phrase is whatever the server sent.

Take pushFrom with name, level and purpose while no stand-in runs on the port. Today the test sees ConnectException "Connection refused". With the change the message names push/addPush.action and its parameter names, says nothing listens at the service URL and asks whether the stand-in is started, and the ConnectException is kept as the cause. And a successful call in InquiryListTest that returns a body containing the "push does not exist" text still returns that same string, because that reply presumably comes with a success status.

Several comments have to follow. The file's header comment ends by saying the reply body comes back as a string, so it should also say what a failure looks like. The comment inside call() about getInputStream throwing becomes false and has to describe the new check. The javadoc of pushFrom promises the server's JSON reply and should mention the failure. The javadoc of call() should too. The comment about the body carrying the sessionId in the caller's map stays true, since I do not touch how the map is filled.

The imports need java.io.IOException and java.net.ConnectException and SocketTimeoutException, placed in the file's alphabetical order among the existing java.io and java.net lines.

If a test ever pins this down, the useful checks are these. A call to an unknown service path should fail with a message naming that path and the status. A call against a stopped stand-in should fail quickly with the "nothing listens" text instead of hanging. And the existing assertions that look for the "push does not exist" message in successful replies should keep passing unchanged, which is the proof that the normal path is untouched.

@@ -4,7 +4,10 @@
  * them in up to the main tabs. tap() and touch() send centred touch events, and returnResult()
  * feeds a child screen's result back to its parent. pushFrom() and replyFrom() go through call(),
  * which logs the sender in on the store and posts a multipart form carrying the session over
- * HttpURLConnection. The reply body comes back as a string.
+ * HttpURLConnection. The reply body comes back as a string. A call that fails (nothing listening,
+ * no reply within TIMEOUT_MS, or an error status) throws an IOException naming the service path
+ * and the parameter names sent, and for an error status also the status and the body the server
+ * wrote for it.
  */
 package com.welrizo.inquiry;
 
@@ -24,10 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -47,6 +53,16 @@
 	 * must stay the same.
 	 */
 	static final String PWD = "secret8";
+
+	/**
+	 * How long a peer's call waits to connect, and then for each read of the reply, in
+	 * milliseconds. A stand-in that accepts but never answers fails the test after this instead of
+	 * hanging the whole run.
+	 */
+	static final int TIMEOUT_MS = 10000;
+
+	/** At most this many characters of an error body go into a failed call's message. */
+	private static final int MAX_ERROR_BODY = 2000;
 
 	/** A user with a name, company, location (area id) and job direction (id), so no profile screen opens. */
 	static UserRecord user(String mobile, String name, String area, String direction) {
@@ -124,7 +140,7 @@
 
 	/**
 	 * Another user's phone sends an inquiry push (ADD_PUSH as multipart, with a voice note when
-	 * audio is given) and returns the server's JSON reply.
+	 * audio is given) and returns the server's JSON reply. A failed call throws as call() describes.
 	 */
 	static String pushFrom(UserRecord from, Map<String, String> params, byte[] audio) throws Exception {
 		return call(from, "push/addPush.action", params, audio);
@@ -136,7 +152,12 @@
 		return call(from, "push/replyPush.action", params, null);
 	}
 
-	/** A user's phone calls the service at path (under .../service/), a multipart post with the session. */
+	/**
+	 * A user's phone calls the service at path (under .../service/), a multipart post with the session.
+	 * A reply with a status below 400 comes back as its body. Anything else throws an IOException
+	 * whose message names path and the parameter names (never their values): an error status with
+	 * the status line and the error body, a refused connection, or no reply within TIMEOUT_MS.
+	 */
 	static String call(UserRecord from, String path, Map<String, String> params, byte[] audio) throws Exception {
 		// The user is logged in on the store before the body is built. The body then carries the
 		// user's personalId and sessionId, which are put into the caller's map, so a map used
@@ -154,18 +175,52 @@
 		// The closing delimiter is the boundary with two dashes before and after it. It ends the
 		// form after the last part.
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9095/201501/welrizo/service/" + path)
-				.openConnection();
+		String url = "http://127.0.0.1:9095/201501/welrizo/service/" + path;
+		// The names only: the map holds the session by now, and its values do not belong in a report.
+		String what = path + " " + params.keySet();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try (OutputStream os = c.getOutputStream()) {
-			os.write(body.toByteArray());
+		try {
+			try (OutputStream os = c.getOutputStream()) {
+				os.write(body.toByteArray());
+			}
+			// getInputStream throws for a status of 400 or more, so the status is asked first and the
+			// error body is read from the error stream into the message. Below 400 the reply is read
+			// as before.
+			int status = c.getResponseCode();
+			if (status >= 400)
+				throw new IOException(what + " answered " + status + " " + c.getResponseMessage() + ": "
+						+ errorBody(c.getErrorStream()));
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (ConnectException e) {
+			throw new IOException(what + ": nothing listens at " + url + ", is the stand-in started?", e);
+		} catch (SocketTimeoutException e) {
+			throw new IOException(what + ": no reply within " + TIMEOUT_MS + " ms", e);
+		} finally {
+			// A failed or half-read reply must not be left in the keep-alive cache for the next call.
+			c.disconnect();
 		}
-		// A reply with an error status makes getInputStream throw, so the caller gets an exception
-		// instead of a body.
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The body of an error reply as text, cut to MAX_ERROR_BODY characters with a note of how many
+	 * more there were. getErrorStream gives null when the server sent no body, and that is said too.
+	 */
+	private static String errorBody(InputStream in) throws IOException {
+		if (in == null)
+			return "(no body)";
+		String text;
+		try (InputStream s = in) {
+			text = new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		if (text.length() <= MAX_ERROR_BODY)
+			return text;
+		return text.substring(0, MAX_ERROR_BODY) + "... (" + (text.length() - MAX_ERROR_BODY) + " more characters)";
 	}
 
 	/**
